When the feedback server answers with an error status, the user always reads the same sentence: the server is temporarily unable to process the request, try again later. That is wrong for a submission that is too large or refused, because waiting does not help, and it hides the wait a server may announce in Retry-After.

The failure reason should fit the status: request timeout (408), too large (413), too frequent (429), and other 4xx refusals with their code. For 429 and all remaining statuses, a usable Retry-After wait should appear in the message. Without one, those remaining statuses keep today's text.

The unsuccessful-response branch of `sendFeedback` logs the status code and a shortened body, and then returns `FeedbackResult.Failure` with one fixed string, "伺服器暫時無法處理，請稍後再試". The status code therefore reaches the log but never influences what the user reads. The file header already says that known network exceptions are mapped to a reason the UI can show, so HTTP errors are the half of the failure handling that has no such mapping.

The fixed sentence makes two claims: the fault is temporary, and waiting will cure it. Both are reasonable for a 500 or a 503. For a 413 both are false, because the same text sent an hour later is still too large, and the user has to shorten it. For a 400 or a 403 the server has refused the request itself, so "try again later" sends the user into a pointless loop. For a 429 the advice to wait is right, but it leaves out the reason for the refusal and how long the wait is.

I want the mapping to live in this object, next to the code that holds the `Response`. The alternative is to put the status code into `FeedbackResult.Failure` and let the dialog choose the text. That would change a type defined elsewhere, and it would split the wording between two places, since `reason` already carries finished text for the UI. `FeedbackDialog` branches on the result of `sendFeedback`, and `CrashReporter` calls the same function, so keeping the signature and the result type means neither caller has to change.

`httpFailureReason` chooses by `response.code`. A 408 asks the user to retry, a 413 asks for shorter content, and a 429 says that submissions are too frequent. Any other code from 400 to 499 gets a refusal message that includes the code, which gives the user something concrete to quote. Everything else falls to the `else` branch, which covers the 5xx range and also an unfollowed redirect. I keep the present wording there, because for those statuses I know nothing more precise than that the server could not handle the request.

The order of the branches matters, because 408, 413 and 429 all lie inside 400..499. The specific codes have to come before the range, otherwise the range would swallow them. I add no special text for 404 or 410. It is tempting to tell the user to update the app, but that would be a guess about why the address does not answer, and the generic refusal with its number is honest.

The second half of the work is `Retry-After`. The header has two legal forms, a number of seconds or an HTTP date, and I accept both. For the date form I measure against the response's own `Date` header when it is present, and fall back to the phone's clock only when it is not. A phone whose clock is ten minutes wrong would otherwise show a wait that is ten minutes wrong, or none at all. OkHttp's `Headers.getDate` parses both dates and gives null for text it cannot read, so a malformed header simply produces no wait. Whether the feedback server sends this header at all still has to be checked, but nothing gets worse if it does not.

A wait is shown only if it lies between 1 second and one day. Zero, a negative number and a date already in the past carry no useful advice, and a value beyond a day is more likely a misconfiguration than something worth showing in a dialog. In all those cases the hint is the plain "請稍後再試". Within the range, waits under a minute are shown in seconds, waits under an hour in minutes, and longer ones in hours. Minutes and hours are rounded up, because a user who returns slightly early would only be refused again. The upper limit also keeps the rounding arithmetic far away from `Long` overflow.

Two inputs show the difference. A 413 currently gives "伺服器暫時無法處理，請稍後再試", and with the new mapping it gives "內容過長，請縮短後再提交". A 429 with `Retry-After: 90` currently gives that same fixed sentence. With the new mapping, 90 seconds falls into the minutes branch, (90 + 59) / 60 is 2, and the reason becomes "提交過於頻繁，請於 2 分鐘後再試". A 500 without the header joins "伺服器暫時無法處理，" with "請稍後再試", which is character for character what the user reads now.

I only read the header and never act on it. An automatic second POST after the wait could deliver the same feedback twice if the server had already stored the first one, and it would keep the caller suspended for as long as the server chooses. The decision to send again stays with the user. The warning written to the log stays as it is too, since it already carries the code and the start of the body.

A test should pin the reason for 400, 408, 413, 429, 500 and 503 without `Retry-After`, with the 500 and 503 cases compared against today's exact sentence. For 429 and 503 it should then cover waits of 30, 60, 90, 3600 and 86400 seconds, and confirm that 0, -5, 86401 and unreadable text fall back to the plain hint. The date form needs one case with a `Date` header far from the local clock, to prove that the server's clock is the one being used. The comments on the file and on `sendFeedback` also have to mention HTTP statuses, because they currently describe a reason mapping for exceptions only.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback payload as JSON in a POST on the IO dispatcher and turns every outcome into a
  * FeedbackResult. Exceptions are never passed to the caller. HTTP error codes and exceptions are
- * logged, and known network exceptions are mapped to a reason string the UI can show.
+ * logged. HTTP error codes and known network exceptions are mapped to a reason string the UI can
+ * show, which may include the wait the server announces in Retry-After.
  */
 package com.welvonia.hkbuseasy.data.api
 
@@ -20,12 +21,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Single POST to [FeedbackPayload.FEEDBACK_URL]. Failures are not thrown but
  * returned as a [FeedbackResult.Failure] with a Chinese message for the UI.
  */
 object FeedbackClient {
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+
+    /** A Retry-After wait above one day is not shown to the user. */
+    private const val MAX_RETRY_WAIT_SECONDS = 86_400L
 
     private val gson: Gson = Gson()
 
@@ -49,7 +57,8 @@
 
     /**
      * withContext(Dispatchers.IO) keeps the blocking execute() off the caller's dispatcher. Any
-     * exception thrown inside runCatching becomes a Failure.
+     * exception thrown inside runCatching becomes a Failure. An HTTP error status becomes a Failure
+     * whose reason comes from [httpFailureReason].
      */
     suspend fun sendFeedback(payload: FeedbackPayload): FeedbackResult = withContext(Dispatchers.IO) {
         runCatching {
@@ -71,7 +80,7 @@
                         .getOrDefault("")
                         .let { if (it.length > 200) it.substring(0, 200) + "…" else it }
                     Log.w("FeedbackClient", "feedback send failed: HTTP ${response.code} $bodyStr")
-                    FeedbackResult.Failure(reason = "伺服器暫時無法處理，請稍後再試")
+                    FeedbackResult.Failure(reason = httpFailureReason(response))
                 }
             }
         }.getOrElse { e ->
@@ -89,4 +98,42 @@
             FeedbackResult.Failure(reason = reason)
         }
     }
+
+    /**
+     * Message for an unsuccessful HTTP status. The specific 4xx codes must stay above the 400..499
+     * range, because the first matching branch wins.
+     */
+    private fun httpFailureReason(response: Response): String = when (response.code) {
+        408 -> "網絡逾時，請重試"
+        413 -> "內容過長，請縮短後再提交"
+        429 -> "提交過於頻繁，${retryHint(response)}"
+        in 400..499 -> "伺服器不接受這次提交 (HTTP ${response.code})"
+        else -> "伺服器暫時無法處理，${retryHint(response)}"
+    }
+
+    /** Names the announced wait, rounded up to whole minutes or hours, or just says "later". */
+    private fun retryHint(response: Response): String {
+        val seconds = retryAfterSeconds(response)
+            ?.takeIf { it in 1L..MAX_RETRY_WAIT_SECONDS }
+            ?: return "請稍後再試"
+        val wait = when {
+            seconds < SECONDS_PER_MINUTE -> "$seconds 秒"
+            seconds < SECONDS_PER_HOUR ->
+                "${(seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE} 分鐘"
+            else -> "${(seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR} 小時"
+        }
+        return "請於 ${wait}後再試"
+    }
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date. A date is compared with the
+     * server's own Date header if there is one, so a wrong phone clock does not distort the wait.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return null
+        retryAfter.trim().toLongOrNull()?.let { return it }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now + 999) / 1000
+    }
 }
